The HTTP logging interceptor prints the request line, the response status line and text bodies, but never any headers. When a request misbehaves there is no way to see from the log which content type, length, authorisation scheme, caching or cookie headers went out or came back, and those are often exactly what matters. Please add a switch that also logs request and response headers. It should be off by default, so today's output stays exactly as it is. It should only take effect while a print level other than NONE is set.

Today the interceptor does little once the print level is not NONE. It logs "--> " with the method and URL, then the request body if its content type looks like text. It proceeds, logs "<-- " with code, message, URL and elapsed milliseconds, and finally peeks and logs a text response body. Headers are never touched. The only levels are NONE and BODY, so a user cannot get headers at all, even though they are often the missing piece when debugging a call.

I could extend the Level enum with a HEADERS value, as other logging interceptors do. But the enum has no ordering meaning here, and the existing BODY level is documented as printing the request line, response line and text content. If BODY started printing headers too, the one known caller, which sets BODY and an INFO colour level, would suddenly get a lot more output. A HEADERS level that printed headers without bodies would sit oddly next to a BODY level that printed bodies without headers. So I prefer an independent boolean option: header logging switched on or off, separate from the print level.

The new setter is named setLogHeaders and takes a boolean. The field behind it is a volatile boolean, matching how mPrintLevel is volatile, since the interceptor may be configured on one thread and used on OkHttp's dispatcher threads. It defaults to false, so a caller that never calls the setter sees byte-for-byte the same log lines as now. Because intercept returns early on Level.NONE before logging anything, headers are naturally suppressed when the level is NONE. The setter's javadoc says so.

On the request side, the header lines belong directly after the "-->" line and before the body, because that is the order of the bytes on the wire. The existing code assigns requestBody right after the request line. I keep that assignment and then, when mLogHeaders is set, call a helper with request.headers() and the body. The body text logging that follows stays unchanged.

There is a subtlety for request headers. This interceptor is added through OkHttpManager, probably as an application interceptor. At that point Content-Type and Content-Length are normally not yet in request.headers(), since OkHttp's bridge adds them later from the RequestBody. Logging only request.headers() would hide the two headers most useful for a body-carrying request. So the request helper first looks at the body. If contentType() is not null and the headers have no Content-Type, it logs "Content-Type: " plus the media type. If contentLength() is not -1 and the headers have no Content-Length, it logs "Content-Length: " plus the length. Headers.get is case-insensitive, so a caller who set "content-type" themselves does not get it printed twice.

contentLength() is declared to throw IOException. intercept already throws IOException and the helper is declared the same way, so no new error handling is needed. An unknown length is reported as -1 and simply skipped. Calling contentLength does not consume the body, so writeTo in the body logging below still sees the full content.

Printing the headers themselves is shared between request and response, so I add a small logHeaders(Headers) that walks the headers by index with size(), name(i) and value(i). Each header becomes one "Name: value" line through the existing log method, so it uses the same priority and tag as everything else. Iterating by index instead of by names() keeps repeated headers such as several Set-Cookie lines as separate entries in their original order. Iterating by names() would fold them or need a second lookup with values().

On the response side, the headers go right after the "<--" status line and before the peeked body, again when mLogHeaders is set. Response headers already include Content-Type and Content-Length as the server sent them, so no synthesis is needed there; response.headers() is passed straight to logHeaders. The peek of the body and the returned response are unaffected.

The class comment currently says nothing is logged until a print level other than NONE is set and that bodies are logged only when they are text. That stays true. I add a sentence saying headers are logged as well once header logging is switched on, so the class-level description is not misleading. The import of okhttp3.Headers is needed for the helper parameter types; everything else I call (Request.headers, Response.headers, RequestBody.contentType/contentLength, Headers.get/size/name/value) is in OkHttp, which the file already uses.

As an example, take a POST with a form body "a=1" whose content type is application/x-www-form-urlencoded and a caller-set "Accept: application/json" header. Under the present lines the log shows "--> POST " with the URL, then "a=1". With header logging on, it shows the request line, then "Content-Type: application/x-www-form-urlencoded", "Content-Length: 3", "Accept: application/json", and then "a=1". With header logging left off, it is exactly the two lines as before. For a response the status line is followed by, say, "Content-Type: application/json; charset=utf-8" and any other server headers, then the JSON body.

Edge cases: a GET has no body, so only request.headers() is printed, possibly nothing if the caller set none. A request with a non-text body such as an image upload still gets its Content-Type and Content-Length lines even though the body itself is not logged, which is useful. A failing call that throws IOException in proceed logs the request headers and then the "HTTP FAILED" line, with no response headers because there is no response. I do not mask any header values; that would be a separate decision about what the log may contain.

A test should pin down several things. With the option off, output matches the current lines exactly. With it on, the order is request line, synthesised body headers, request headers, body, then status line, response headers and body. A Content-Type already present on the request is printed once, not twice. An unknown content length (-1) produces no Content-Length line. Level NONE logs nothing even with headers enabled.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -17,6 +18,7 @@
 /**
  * Logs each request and its response through android.util.Log under the given tag. Nothing is
  * logged until a print level other than NONE is set. Bodies are logged only when they are text.
+ * Request and response headers are logged as well once header logging is switched on.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -34,6 +36,10 @@
     private final String mTag;
     private volatile Level mPrintLevel = Level.NONE;
     private int mPriority = Log.DEBUG;
+    /**
+     * Whether request and response headers are logged along with the request and status lines.
+     */
+    private volatile boolean mLogHeaders;
 
     public HttpLoggingInterceptor(String tag) {
         mTag = tag;
@@ -41,6 +47,14 @@
 
     public void setPrintLevel(Level level) {
         mPrintLevel = level == null ? Level.NONE : level;
+    }
+
+    /**
+     * Turns header logging on or off. Off by default. Headers are only logged while the print
+     * level is not NONE.
+     */
+    public void setLogHeaders(boolean logHeaders) {
+        mLogHeaders = logHeaders;
     }
 
     /**
@@ -72,6 +86,9 @@
 
         log("--> " + request.method() + " " + request.url());
         RequestBody requestBody = request.body();
+        if (mLogHeaders) {
+            logRequestHeaders(request.headers(), requestBody);
+        }
         if (requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -89,6 +106,9 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         log("<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
+        if (mLogHeaders) {
+            logHeaders(response.headers());
+        }
         ResponseBody responseBody = response.body();
         if (responseBody != null && isText(responseBody.contentType())) {
             // peekBody leaves the body unread for the caller.
@@ -100,6 +120,29 @@
 
     private void log(String message) {
         Log.println(mPriority, mTag, message);
+    }
+
+    private void logRequestHeaders(Headers headers, RequestBody requestBody) throws IOException {
+        // Content-Type and Content-Length are normally added further down the chain from the
+        // body, so take them from the body when the request does not carry them yet.
+        if (requestBody != null) {
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null && headers.get("Content-Type") == null) {
+                log("Content-Type: " + contentType);
+            }
+            long contentLength = requestBody.contentLength();
+            if (contentLength != -1 && headers.get("Content-Length") == null) {
+                log("Content-Length: " + contentLength);
+            }
+        }
+        logHeaders(headers);
+    }
+
+    private void logHeaders(Headers headers) {
+        // By index, so repeated headers stay separate and in their original order.
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            log(headers.name(i) + ": " + headers.value(i));
+        }
     }
 
     private static boolean isText(MediaType mediaType) {
